The paged menu can only show its whole list in the order it was given. To let players search or re-sort a list, a caller has to build a filtered or sorted copy and pass it to setData. That replaces the menu's own data, so the full list is lost, and every index that click handlers receive points into the copy rather than the real list. The menu should filter and sort the entries itself. Paging should follow only the shown entries, and every data index should keep pointing into the full list.

Today the menu pages straight through `data`. `setItems` computes `startIndex = page * dataPerPage`, walks `dataPerPage` slots, and stops as soon as `startIndex + slot` reaches `data.size()`. The same value serves as both the data index and the on-screen position. `getPages`, `isListedDataSlot` and `getListedDataBySlot` all do arithmetic against `data.size()` in the same way. Display order is therefore exactly the list's order, and every entry is always shown.

The only way to narrow or reorder what a player sees is to hand a different list to `setData`. That has three costs. The full list is gone from the menu, so clearing a search means the caller must have kept its own copy. `getData()` then returns the narrowed copy. And the `dataIndex` passed to `getListedSlot`, `onListedClick` and `ListedClickAction` refers to a position in that copy. Take a list of a, b, c and d, with b hidden. Through `setData` the menu holds a, c, d. Clicking c reports `dataIndex` 1, but c sits at position 2 in the caller's real list. Any handler that uses `dataIndex` to edit or remove the entry in the caller's list hits the wrong one.

I want the menu to keep the full list and to keep, next to it, a list of positions into `data` for the entries that pass an optional filter. Those positions are in display order once an optional sorter is applied. Pages are cut from that list of positions, and `dataIndex` is always looked up through it. In the example, the positions are 0, 2 and 3, so c lands on slot 1 and its `dataIndex` is 2, which is correct against `getData()`.

One alternative is to keep a filtered and sorted list of the entries themselves rather than of their positions. That breaks down on duplicates. Two equal entries cannot be told apart by `indexOf`, and `dataIndex` would again have to be recovered by searching. Storing `Integer` positions keeps the lookup exact and cheap, and `data.get(position)` gives the entry.

Another alternative is to apply the filter lazily, skipping rejected entries while drawing. Page boundaries depend on how many entries pass, though, and `getPages`, `hasNextPage` and `isListedDataSlot` all need that count without drawing anything. A precomputed list in a field named `visibleIndices` answers all of them in constant time. It only has to be rebuilt when the data, the filter or the sorter changes.

A private `updateVisibleIndices` rebuilds it. It collects every position whose entry passes the filter (all positions when the filter is null) and then sorts the positions by comparing the entries they point at. `ArrayList.sort` is stable, so entries the sorter ranks equal keep their order from `data`. With neither a filter nor a sorter, the result is simply 0 through `data.size() - 1`. Each method that used `data.size()` then behaves exactly as before for existing menus. A menu of 28 entries with 27 per page still has two pages, and page 1 still starts at data index 27.

Both constructors must build the list right after copying `data`, since `getPages` and `setItems` now read it. In `setItems`, the loop variable becomes a position in `visibleIndices`. The break condition compares that position against `visibleIndices.size()`, and `dataIndex` is read out of `visibleIndices` before fetching the entry. The capture in `createListedSlot` is unchanged, so clicks get the real index. The comment about page 2 starting at index 54 becomes a statement about shown position 54, because that is what it now counts.

`isListedDataSlot` compares against `visibleIndices.size()`. I add `getListedDataIndexBySlot`, which returns the real position in `getData()` for a slot, or -1 when the slot shows nothing. `getListedDataBySlot` then goes through it. Its result is unchanged for slots that show nothing (still null) and for menus without a filter or sorter. With a filter, it returns the entry that is actually drawn in that slot, which the old arithmetic could not do.

`getPages` counts pages from `visibleIndices`. Its empty case now also covers a filter that hides everything. That still gives one page, so page 0 stays valid, no arrows appear, and `setPage` can never clamp to a negative page. With 60 entries and a filter that lets 20 through, the pages go from three to one.

`setData` rebuilds the positions before it re-applies `setPage(page)`. The clamp then uses the new count, and a shorter list or a stricter result cannot leave the page past the end. Its comment is updated to say so.

For the filter and sorter themselves, `setFilter` and `setSorter` take a `Predicate<? super T>` and a `Comparator<? super T>`, and null means none. Both need new imports. Both reset the page to 0. The old page index says nothing about where a player's place ends up after a new search or a new ordering, and starting from the first page is what a search box normally does. `setData` keeps its clamping behaviour instead, because there the selection rule is unchanged.

A filter may depend on outside state, such as whether a player is online, and that can change without the data changing. `refreshVisibleData` runs the filter and sorter again and clamps the page like `setData` does. `getVisibleData` returns the shown entries in display order as an unmodifiable list, next to `getData`, which keeps returning the full list. None of these setters redraw the inventory, which matches `setPage` and `setData`. The caller calls `setItems` or reopens the menu, the way the arrow buttons call `open(p)` after stepping a page. The class comment gets a sentence about the filter, the sorter and what `dataIndex` means, and `setFilter` and `setSorter` join the methods that keep the page in range.

On edge cases, a filter that throws or a comparator that breaks its contract fails inside the setter rather than mid-draw. I consider that the better place for the failure. Null entries in `data` reach the filter and comparator as they are, just as they reach `getListedSlot` today. A `getListedSlot` that returns null still leaves a gap without shifting later entries, because the skip stays inside the same loop.

A test should pin down several things. With no filter or sorter, pages, slot lookups and the `dataIndex` values given to click actions match the present behaviour. With a filter over a, b, c, d that hides b, slot 1 shows c with `dataIndex` 2, and `getListedDataIndexBySlot(1)` returns 2. A sorter reverses the display while `getData()` stays in its original order, and equal keys keep their list order. `setFilter` on page 2 of 60 entries goes back to page 0 and reports one page when 20 entries pass. A filter that rejects everything still yields one page and no arrows. `setData` with a shorter list clamps the page against the filtered count.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of entries page by page in a chest inventory, with the top dataRows rows holding
- * one page and one extra bottom row holding navigation. Subclasses turn each entry into a MenuSlot
- * through getListedSlot, and setItems rebuilds the whole inventory for the current page. Each
- * slot's click is wrapped so the slot's own action, the onListedClick hook and an optional
- * ListedClickAction run in that order. setPage, setData and the page-stepping methods keep the
- * page index between 0 and getPages() - 1.
+ * one page and one extra bottom row holding navigation. An optional filter hides entries and an
+ * optional sorter orders the rest; pages are cut from the entries that remain, while every
+ * dataIndex handed to subclasses and click actions still points into the full list returned by
+ * getData. Subclasses turn each entry into a MenuSlot through getListedSlot, and setItems rebuilds
+ * the whole inventory for the current page. Each slot's click is wrapped so the slot's own action,
+ * the onListedClick hook and an optional ListedClickAction run in that order. setPage, setData,
+ * setFilter, setSorter and the page-stepping methods keep the page index between 0 and
+ * getPages() - 1.
  */
 package com.galravia.menu;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,6 +36,13 @@
 
     private List<T> data;
     /**
+     * Positions in data of the entries that pass the filter, in display order. Pages are cut from
+     * this list, so with no filter and no sorter it is simply 0 to data.size() - 1.
+     */
+    private List<Integer> visibleIndices;
+    private Predicate<? super T> filter;
+    private Comparator<? super T> sorter;
+    /**
      * Zero-based page index.
      */
     private int page;
@@ -49,6 +61,7 @@
         this.dataPerPage = dataRows * 9;
         // Copied, so later changes to the caller's list do not affect the menu.
         this.data = new ArrayList<>(data);
+        updateVisibleIndices();
     }
 
     public ListedMenu(String title, List<T> data, int dataRows, Menu backmenu) {
@@ -57,6 +70,7 @@
         this.dataRows = dataRows;
         this.dataPerPage = dataRows * 9;
         this.data = new ArrayList<>(data);
+        updateVisibleIndices();
     }
 
     @Override
@@ -66,17 +80,21 @@
         buttonHashMap.clear();
         inventory.clear();
 
-        // For example page 2 with 27 entries per page starts at data index 54.
+        // For example page 2 with 27 entries per page starts at the 55th shown entry, position 54
+        // in visibleIndices.
         int startIndex = page * dataPerPage;
 
         for (int slot = 0; slot < dataPerPage; slot++) {
-            int dataIndex = startIndex + slot;
+            int visibleIndex = startIndex + slot;
             // The last page may be partly filled; stopping here leaves its remaining data slots
             // empty.
-            if (dataIndex >= data.size()) {
+            if (visibleIndex >= visibleIndices.size()) {
                 break;
             }
 
+            // dataIndex stays the entry's position in the full list, whatever the filter and
+            // sorter make of its place on screen.
+            int dataIndex = visibleIndices.get(visibleIndex);
             T item = data.get(dataIndex);
             MenuSlot menuSlot = getListedSlot(item, dataIndex, slot);
             // A null slot from the subclass leaves that position empty but later entries are still
@@ -134,17 +152,30 @@
             return false;
         }
 
-        // On page 1 with 27 per page, slot 3 maps to index 30 and counts only if the list holds at
-        // least 31 entries.
-        return page * dataPerPage + slot < data.size();
+        // On page 1 with 27 per page, slot 3 maps to shown position 30 and counts only if at least
+        // 31 entries pass the filter.
+        return page * dataPerPage + slot < visibleIndices.size();
     }
 
     public T getListedDataBySlot(int slot) {
+        int dataIndex = getListedDataIndexBySlot(slot);
+        if (dataIndex < 0) {
+            return null;
+        }
+
+        return data.get(dataIndex);
+    }
+
+    /**
+     * Position in getData() of the entry shown at the slot on the current page, or -1 when the
+     * slot shows no entry.
+     */
+    public int getListedDataIndexBySlot(int slot) {
         if (!isListedDataSlot(slot)) {
-            return null;
-        }
-
-        return data.get(page * dataPerPage + slot);
+            return -1;
+        }
+
+        return visibleIndices.get(page * dataPerPage + slot);
     }
 
     public int getPage() {
@@ -163,13 +194,13 @@
     }
 
     public int getPages() {
-        // An empty list still counts as one page, so page 0 stays valid and no page arrows are
-        // shown.
-        if (data.isEmpty()) {
+        // An empty list, or a filter that hides every entry, still counts as one page, so page 0
+        // stays valid and no page arrows are shown.
+        if (visibleIndices.isEmpty()) {
             return 1;
         }
 
-        return (int) Math.ceil((double) data.size() / dataPerPage);
+        return (int) Math.ceil((double) visibleIndices.size() / dataPerPage);
     }
 
     public List<T> getData() {
@@ -179,7 +210,60 @@
 
     public void setData(List<T> data) {
         this.data = new ArrayList<>(data);
-        // Re-applies the current page so a shorter list cannot leave the page past the end.
+        updateVisibleIndices();
+        // Re-applies the current page so a shorter list, or fewer entries passing the filter,
+        // cannot leave the page past the end.
+        setPage(page);
+    }
+
+    /**
+     * Entries that pass the filter, in the order they are shown across the pages.
+     */
+    public List<T> getVisibleData() {
+        List<T> visible = new ArrayList<>(visibleIndices.size());
+        for (int dataIndex : visibleIndices) {
+            visible.add(data.get(dataIndex));
+        }
+
+        return Collections.unmodifiableList(visible);
+    }
+
+    public Predicate<? super T> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or all entries when it is null. The page goes
+     * back to the first one, since the old page index says nothing about the new selection. Like
+     * setPage and setData this does not redraw the inventory; call setItems or reopen the menu.
+     */
+    public void setFilter(Predicate<? super T> filter) {
+        this.filter = filter;
+        updateVisibleIndices();
+        page = 0;
+    }
+
+    public Comparator<? super T> getSorter() {
+        return sorter;
+    }
+
+    /**
+     * Orders the shown entries, or keeps the order of getData() when it is null. Entries the
+     * sorter ranks equal keep their order from getData(). The page goes back to the first one.
+     */
+    public void setSorter(Comparator<? super T> sorter) {
+        this.sorter = sorter;
+        updateVisibleIndices();
+        page = 0;
+    }
+
+    /**
+     * Runs the filter and sorter again over the current data, for when they depend on state that
+     * has changed since the last setData, setFilter or setSorter. Keeps the current page if it
+     * still exists.
+     */
+    public void refreshVisibleData() {
+        updateVisibleIndices();
         setPage(page);
     }
 
@@ -213,6 +297,22 @@
 
     public void setBackItem(ItemStack backItem) {
         this.backItem = backItem;
+    }
+
+    private void updateVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int dataIndex = 0; dataIndex < data.size(); dataIndex++) {
+            if (filter == null || filter.test(data.get(dataIndex))) {
+                indices.add(dataIndex);
+            }
+        }
+
+        if (sorter != null) {
+            // List.sort is stable, so entries the sorter ranks equal keep their order from data.
+            indices.sort((a, b) -> sorter.compare(data.get(a), data.get(b)));
+        }
+
+        visibleIndices = indices;
     }
 
     private MenuSlot createListedSlot(MenuSlot menuSlot, T item, int dataIndex, int slot) {
